Screens that open the home screen, such as the settings and payment-success pages, always land on the main tab. There is no way to say "open home on the cart tab" or another tab when starting it. Starting the home screen should be able to pick which tab opens first, with the bottom bar highlighting the same tab. Launches that do not ask for a tab should behave as they do now.

Today `initView` adds the five tabs and then always calls `mTabHost.setCurrentTabByTag(TAB_MAIN)`. Both `onCreate` and `onNewIntent` run `initView`, so any start of this activity ends on the main tab. The only way to reach another tab from outside is the broadcast receiver, which handles only `change_to_maintab` and `change_to_carttab`. That works only once the activity is already running and registered. A caller that starts the activity with an intent, for example after a payment or from settings, cannot choose the cart or personal tab. It would have to start the activity and then send a broadcast at the right moment.

I want the launching intent to carry a string extra whose value is one of the existing tab tags. Those tags are already public constants that tests use, so reusing them as the values means callers learn no new vocabulary. The key becomes a public constant, `EXTRA_TAB`, next to the tags. After `initView` in `onCreate`, and after the same calls in `onNewIntent`, a small helper reads the extra. It maps the tag to its radio button id and selects both the tab and the button. I considered widening the broadcast receiver with more actions instead. That would not help a caller that is starting the activity, though, and it repeats the problem that only two tabs are reachable.

Inside the helper I call `mTabHost.setCurrentTabByTag(tag)` and then `mTabButtonGroup.check(buttonId)`. `check` fires the existing `OnCheckedChangeListener`, which sets the same tab again. That is harmless, and it is the same pattern `changeToMainTab` already relies on. Setting the tab directly as well covers the case where the button is probably already checked: then `check` reports no change, and the listener would not move the tab. Using the group's `check` rather than the badge-button fields also avoids depending on `home_tab_cart` and `home_tab_main`. `onCreate` assigns those only after the handler message, and `onNewIntent` never assigns them.

Edge cases: an intent without the extra gives `null` from `getStringExtra`. No `equals` comparison matches, so the helper returns and the main tab stays selected exactly as today. An unknown string such as "FOO" is treated the same way, so a bad value cannot leave the bar and the content out of step. `onNewIntent` uses the intent it receives, not `getIntent()`, which would still return the original launch intent. A test should pin three cases. Starting with `EXTRA_TAB` set to `TAB_CART` leaves `getCurrentTabTag()` equal to `TAB_CART` and the cart button checked. Starting with no extra still yields `TAB_MAIN`, which the current test already expects. An unrecognised value also yields `TAB_MAIN`.

For example, an intent whose extra is `HomeActivity.TAB_PERSONAL` currently shows `MAIN_ACTIVITY`. With the new lines it shows `PERSONAL_ACTIVITY`, with `home_tab_personal` checked. An intent with no extras shows `MAIN_ACTIVITY` both before and after.

@@ -49,6 +49,11 @@
 	public static final String TAB_CATEGORY = "CATEGORY_ACTIVITY";
 	public static final String TAB_CART = "CART_ACTIVITY";
 	public static final String TAB_PERSONAL = "PERSONAL_ACTIVITY";
+	/**
+	 * Optional string extra for intents that start this activity; its value is one of the TAB_*
+	 * tags above and picks the tab shown first. Missing or unknown values keep the main tab.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
 
 	private TabHost mTabHost;
 
@@ -98,6 +103,8 @@
 		IntentFilter intentFilter2 = new IntentFilter("change_to_carttab");
 		intentFilter2.setPriority(3);
 		registerReceiver(msgReceiver, intentFilter2);
+		
+		selectTabFromIntent(getIntent());
 	}
 	@Override
 	protected void onResume() {
@@ -125,6 +132,31 @@
 		Message msg = new Message();
 		msg.what = 0;
 		mHandler.sendMessageDelayed(msg, 100);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra and checks its radio button so the bar matches;
+	 * an intent without the extra, or with an unknown tag, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int buttonId;
+		if (TAB_MAIN.equals(tag)) {
+			buttonId = R.id.home_tab_main;
+		} else if (TAB_SEARCH.equals(tag)) {
+			buttonId = R.id.home_tab_search;
+		} else if (TAB_CATEGORY.equals(tag)) {
+			buttonId = R.id.home_tab_category;
+		} else if (TAB_CART.equals(tag)) {
+			buttonId = R.id.home_tab_cart;
+		} else if (TAB_PERSONAL.equals(tag)) {
+			buttonId = R.id.home_tab_personal;
+		} else {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		mTabButtonGroup.check(buttonId);
 	}
 
 	protected Handler mHandler = new Handler() {
